QAModel spells out how its eleven strings are written to a parcel, but reading them back is left to a shared ModelCreator picked by the bare number 17. Half of the layout is therefore kept elsewhere, and a wrong number or a string read out of turn would still compile. We want QAModel to own both directions, so that anyone changing a field sees the writing and the reading together. The parcel layout must stay exactly as it is, CREATOR must keep its name and declared type, and the comments should describe the new arrangement.

The parcel contract of QAModel is stated here but only half kept here. writeToParcel puts the strings out back to back, with no count or marker between them. The way back goes through CREATOR, which is a ModelCreator built with 17. The comment above it can only warn that whatever reads a QAModel back has to take the strings in exactly the order they were written.

That warning points at the cause. Every value is a String, so neither the parcel nor the compiler can tell one from another. If the writing side moves a field and the reading side does not, nothing fails at build time. The text meant for one field simply turns up in its neighbour, and the screen shows plausible nonsense.

The number makes this more fragile. The comment says QipModel builds its creator with 18, one away from ours. The expression new ModelCreator(17) has no type argument, so assigning it to Creator<QAModel> tells the compiler nothing useful about what comes out. Typing 18 by mistake would compile just as well and would probably surface as a cast failure or garbled data only when a parcel is read.

I want the reader to sit directly beneath the writer in the same class. CREATOR becomes a small Creator<QAModel> whose createFromParcel hands over to a private readFromParcel, and whose newArray returns a QAModel array of the requested size. With the type spelled out, returning anything but a QAModel is a compile error, and the magic number disappears from this class.

Inside readFromParcel I read each string into a local named after its field, then pass the locals to the existing constructor. A shorter form would call in.readString() eleven times straight in the argument list. Java evaluates arguments left to right, so that would work, but it would hide the order behind eleven identical calls. Named locals can be compared with the writer one by one, which is the whole reason for bringing the two together.

I also consider driving both directions from a table of field names and a loop. That states the order once, but the values still have to be mapped from fields to positions and back again, so the alignment problem moves rather than goes away. For eleven fixed strings, two plain mirrored sequences are easier to check. A leading count or version marker would make mismatches detectable, yet it would change the bytes, and QipModel embeds these strings inline, so it is out of the question.

Take an entry with standard "1.1", shaped "a", embedded "b" and progress "done", the rest empty strings. The writer emits "1.1", "a", "b" first and "done" last. Today those go to whatever the creator built with 17 does, which presumably fills the same fields in the same order. Under the new code the first readString gives standard "1.1", the second shaped "a", the third embedded "b" and the eleventh progress "done". The result is the same, and the reason for it can now be read in one class.

The second case is two entries written one after the other, which is what happens to the items of a list in a QipModel parcel. Say the first ends with progress "done" and the second starts with standard "1.2". The reader must stop after exactly eleven strings, because a tenth or twelfth would shift the next entry. With eleven reads the next string waiting is "1.2", so a second createFromParcel starts in the right place. For newArray the example is simpler still: a size of 3 gives a QAModel array of length 3, with every slot null.

CREATOR has to stay a public static final field of type Creator<QAModel>, under that name, because Android finds it by name when it unmarshals a Parcelable. Any code that reads items through QAModel.CREATOR keeps compiling. The only observable difference is that the object behind the field is no longer a ModelCreator, and I do not expect anything to depend on that.

Construction still goes through the public eleven-argument constructor, so a string coming out of a parcel meets the same jb1.h calls as one passed in directly. That matters for a short parcel, where readString can return null: I add no fallback and no substitute text, since quietly inventing empty strings would hide damaged data. createFromParcel passes its own argument to jb1.h as well, in the way writeToParcel already does with out.

The callers I know of are not affected. The entity mapper builds QAModel through its constructor, QipModel holds lists of it, and a callback walks the exceedingThemes entries; none of these goes through the number 17. QipModel keeps its own creator. How it reads its embedded items still has to be checked, but whichever way it does so, the strings it finds are the same ones in the same order.

Several comments become wrong or incomplete and have to move with the code. The file comment tells outsiders to respect the order; it should now say where the reading happens and that an embedded item can be taken through CREATOR. The constructor comment says to keep three things aligned, and there are now four. The note inside writeToParcel should send the next person to the matching read. The import of ModelCreator goes, as nothing else here needs it once CREATOR is built locally.

I leave the branch that the number 17 selects in ModelCreator alone. It probably has no user left after this, but it lives in a class shared with other models, and removing or renumbering anything there carries its own risk. Before merging I want to compare that branch with the new reader once, to confirm that both take the strings in constructor order and that it does nothing else on the side.

A test should give all eleven fields distinct values, write the entry, reset the parcel position, read it through CREATOR and compare each field by name. Distinct values matter, because equal or empty ones would let a swap slip through. A second test should write two different entries in a row and read both, which pins the number of strings consumed. A third can check the type and length of what newArray returns. Together they guard the one thing the compiler still cannot: that the two sequences agree.

@@ -2,9 +2,11 @@
  * Immutable Parcelable value that holds eleven strings, with equals and hashCode based on its
  * values and a labelled toString. The constructor passes each string with its field name to jb1.h
  * before storing it. writeToParcel writes the same eleven strings in constructor parameter order,
- * so anything that reads one back must take them in that order. QipModel writes each item of its
- * QAModel lists by calling writeToParcel directly, so these strings also sit inline inside a
- * QipModel parcel.
+ * and readFromParcel, which CREATOR calls, takes them back in that same order, so both halves of
+ * the parcel layout live in this file. QipModel writes each item of its QAModel lists by calling
+ * writeToParcel directly, so these strings also sit inline inside a QipModel parcel. An item
+ * embedded that way can be read through CREATOR, which consumes its eleven strings and nothing
+ * more.
  */
 package au.com.dortelio.domain.model;
 
@@ -13,17 +15,29 @@
 
 import com.google.android.gms.internal.ads.jb1;
 
-import model.ModelCreator;
-
 import util.JsonUtils;
 
 public final class QAModel implements Parcelable {
     /**
-     * The creator is the shared ModelCreator built with 17, while QipModel builds its own with 18.
-     * Whatever reads a QAModel back has to take the strings in exactly the order writeToParcel
-     * writes them.
+     * Builds a QAModel from the strings that writeToParcel has written. The creator is typed to
+     * this class and leaves the reading to readFromParcel, so the order of the strings is settled
+     * here, next to the code that writes them.
+     *
+     * createFromParcel leaves the parcel positioned just after the eleven strings. It can
+     * therefore be called repeatedly for items that were written one after the other.
      */
-    public static final Creator<QAModel> CREATOR = new ModelCreator(17);
+    public static final Creator<QAModel> CREATOR = new Creator<QAModel>() {
+        @Override
+        public QAModel createFromParcel(Parcel in) {
+            jb1.h(in, "in");
+            return readFromParcel(in);
+        }
+
+        @Override
+        public QAModel[] newArray(int size) {
+            return new QAModel[size];
+        }
+    };
 
     public final String byWhen;
 
@@ -83,8 +97,9 @@
     }
 
     /**
-     * Parameter order here matches the order in which writeToParcel writes and toString prints.
-     * Keep all three aligned when adding or moving a field.
+     * Parameter order here matches the order in which writeToParcel writes, readFromParcel reads
+     * and toString prints. Keep all four aligned when adding or moving a field. Every parameter is
+     * a String, so the compiler does not notice when two of them are swapped.
      */
     public QAModel(String standard, String shaped, String embedded, String informed, String identifiedIssue, String outcomeOrGoal, String priority, String steps, String successMeasure, String byWhen, String progress) {
         jb1.h(standard, "standard");
@@ -134,8 +149,8 @@
     public final void writeToParcel(Parcel out, int n) {
         jb1.h(out, "out");
         // The strings go out back to back with no count or marker between them. Adding, removing
-        // or reordering a line here therefore changes the layout that readers of this parcel
-        // expect, including QipModel parcels that embed it.
+        // or reordering a line here therefore changes the layout, including that of QipModel
+        // parcels that embed it, and needs the same change in readFromParcel below.
         out.writeString(this.standard);
         out.writeString(this.shaped);
         out.writeString(this.embedded);
@@ -148,4 +163,28 @@
         out.writeString(this.byWhen);
         out.writeString(this.progress);
     }
+
+    /**
+     * The counterpart of writeToParcel. It reads one string for each string written there, in the
+     * same order, and passes them to the constructor, which applies its usual checks.
+     *
+     * Each string is read into a local named after its field, so that the two methods can be
+     * compared line by line. Reading one string too few or too many would also shift every item
+     * that follows this one in the same parcel.
+     */
+    private static QAModel readFromParcel(Parcel in) {
+        String standard = in.readString();
+        String shaped = in.readString();
+        String embedded = in.readString();
+        String informed = in.readString();
+        String identifiedIssue = in.readString();
+        String outcomeOrGoal = in.readString();
+        String priority = in.readString();
+        String steps = in.readString();
+        String successMeasure = in.readString();
+        String byWhen = in.readString();
+        String progress = in.readString();
+        return new QAModel(standard, shaped, embedded, informed, identifiedIssue, outcomeOrGoal,
+                priority, steps, successMeasure, byWhen, progress);
+    }
 }
